Tidy the carpool preference view model so each decision in it is made once. Today the success callback tests for a preferences response twice and relies on an early return from a nested block to keep failed responses from being published. The error callback repeats the same current-activity lookup in both branches, and the presenters are declared in one spot but assigned in another. This makes the routing rules harder to read and easy to break when a result type is added. Observers, alerts, token handling and logging must behave exactly as they do now.

The part that bothers me most is onSuccess. It asks whether pResponse is a CarPreferencesResponse, and inside that asks whether the flag equals ApiResponseFlags.ACTION_FAILED.kOrdinal, in which case it calls showError and returns. Then it asks the very same type question again before posting to preferencesResponse, with a FeedCommonResponse check hanging off the second question. The rule is simple, but the reader has to notice a return tucked against a closing brace to see that a failed response never reaches the stream.

The natural shape is one branch per result type, so I want a when on pResponse. The CarPreferencesResponse branch then holds its whole rule: failed goes to showError, anything else is posted. The FeedCommonResponse branch posts to feedResponse. Smart casts work inside when branches just as they do in the present ifs, so no explicit casts are needed. I leave out an else branch because results of any other type are silently dropped today, which the comment above the method already says, and a when used as a statement does not demand one here.

Take a CarPreferencesResponse whose flag is ACTION_FAILED.kOrdinal and whose message is "Try later". At present the nested check matches, showError receives "Try later" with that flag, and the return prevents any post. With the when, the first branch matches, the inner condition is true, showError gets the same two arguments, and the else holding the post is skipped. If the flag is anything else, the present code falls out of the nested block, repeats the type check and posts; the new code goes straight to the post. A FeedCommonResponse ends in feedResponse.postValue both ways. Keeping CarPreferencesResponse first also preserves precedence should the two types ever be related.

In showError the two branches differ only in what they do with the activity, yet both spell out MyApplication.getInstance().getCurrentActivity(). I look it up once into a local and pass that to either handler. Each call to showError already performs the lookup exactly once, whichever branch runs, so this adds no work. It only moves the lookup ahead of the flag comparison and ahead of constructing CarPoolUtils, which should make no practical difference. For INVALID_ACCESS_TOKEN.kOrdinal the activity still goes to handleInvalidAccessToken with no alert; for other flags it still goes to showSimpleAlert with an empty title argument and pResponse. The Log.e call stays after both.

I considered keeping the activity in a property, but that would be wrong: the current activity can change between errors, and a view model should not hold on to one. A local read on every call keeps today's freshness. The utils variable is used once, so calling the method directly on a new CarPoolUtils reads just as well.

The presenters are split between bare declarations at the top of the class and an init block below the streams. Joining each declaration with its assignment is clearer, but position matters. Kotlin runs initialisers in textual order, and both presenters are handed this object while it is still being constructed. At present the two MutableLiveData properties are created before the init block runs. If I initialised the presenters at the top, a presenter that called back during construction would find the streams unset. So the joined declarations sit where the init block is now, with a short comment saying why.

Nothing changes for callers. The preference fragment obtains this class through ViewModelProviders and calls fetchPreferences and savePrefChanges; the constructor still takes no arguments, and the stream names and types stay put. I also keep driverPresenter and its construction, because whether its implementation does anything on creation would still have to be checked, and that is a separate question from this cleanup.

A test should pin the routing: a failed preferences response leaves preferencesResponse without a new value and reaches the error path once, a successful one is posted, a FeedCommonResponse lands only in feedResponse, and an unrelated object touches neither. For showError, the invalid-token flag should reach the token handler without an alert, and another flag should do the reverse. The activity and dialog calls look static, so those last checks probably need some stubbing of the surrounding classes.

@@ -29,18 +29,18 @@
 import product.clicklabs.jugnoo.utils.DialogPopup
 
 class CarPoolPreferenceViewModel : ViewModel(), BaseMVP {
-    private val driverPresenter: CarpoolDriverPresenter
-    private val customerPresenter: CarpoolCustomerPresenter;
     /**
      * Filled with postValue, so results may arrive from a background thread, and observers see
      * only the latest value.
      */
     val preferencesResponse = MutableLiveData<CarPreferencesResponse>()
     val feedResponse = MutableLiveData<FeedCommonResponse>()
-    init {
-        driverPresenter = CarpoolDriverDriverPresenterImpl(this)
-        customerPresenter = CarpoolCustomerPresenterImpl(this)
-    }
+
+    // Kept below the streams: the presenters receive this object while it is being constructed,
+    // so the streams they report into must already exist.
+    private val driverPresenter: CarpoolDriverPresenter = CarpoolDriverDriverPresenterImpl(this)
+    private val customerPresenter: CarpoolCustomerPresenter = CarpoolCustomerPresenterImpl(this)
+
     fun fetchPreferences(params: HomeUtil.DefaultParams, progressDialog: Boolean) {
 
         customerPresenter.fetchPreferences(params, progressDialog)
@@ -56,27 +56,25 @@
      * feedResponse, and any other type is dropped.
      */
     override fun onSuccess(pResponse: Any) {
-        if(pResponse is CarPreferencesResponse){
-            if(pResponse.flag==ApiResponseFlags.ACTION_FAILED.kOrdinal)
-            {
-                showError(pResponse.message, pResponse.flag)
-            return}
-        	}
-        if(pResponse is CarPreferencesResponse)
-        {preferencesResponse.postValue(pResponse)}
-        else if(pResponse is FeedCommonResponse)
-        {feedResponse.postValue(pResponse)}
+        when (pResponse) {
+            is CarPreferencesResponse ->
+                if (pResponse.flag == ApiResponseFlags.ACTION_FAILED.kOrdinal) {
+                    showError(pResponse.message, pResponse.flag)
+                } else {
+                    preferencesResponse.postValue(pResponse)
+                }
+            is FeedCommonResponse -> feedResponse.postValue(pResponse)
+        }
     }
 
     override fun showError(pResponse: String, errorFlag: Int) {
+        val activity = MyApplication.getInstance().getCurrentActivity()
         // An invalid token gets no alert, and every error is logged after it is handled either
         // way.
         if (errorFlag == ApiResponseFlags.INVALID_ACCESS_TOKEN.kOrdinal) {
-            val utils=CarPoolUtils()
-            utils.handleInvalidAccessToken(MyApplication.getInstance().getCurrentActivity())
-        } else
-        {
-            DialogPopup.showSimpleAlert(MyApplication.getInstance().getCurrentActivity(), "", pResponse)
+            CarPoolUtils().handleInvalidAccessToken(activity)
+        } else {
+            DialogPopup.showSimpleAlert(activity, "", pResponse)
         }
         Log.e(CarPoolPreferenceViewModel::class.java.simpleName, pResponse)
     }
